The helper only works on one binding per call. Code that holds several dialog card bindings has to loop itself to invalidate each one. It must also loop to ask whether any gift cabinet binding still has pending bindings, and it has to handle null lists and entries on its own. The helper should take a collection for both. It should skip null entries and stop checking as soon as one binding reports pending work.

Today the public entry points all take exactly one binding. forwardInvalidateAll hands a single DialogAvchatCardBindingImpl to logInvalidate, and hasGiftCabinetPendingBindings hands a single ActivityGiftCabinetBindingImpl to hasPendingBindingsLogged. The only callers I know of are the bindings themselves, passing this. Any code that manages a group of bindings, such as a list of card dialogs or several cabinet screens, has to write the same loop and null checks at each call site. The question "does any of these still have work pending" is easy to get subtly wrong, for example by checking every binding when the first positive answer is enough.

I want two collection-taking entry points next to the existing single-binding ones, built only on them. The invalidate variant walks the list and calls logInvalidate for each non-null binding with the same str, p and i. Each binding then gets exactly the treatment a single forwardInvalidateAll call gives it today. The pending variant walks the list and calls hasPendingBindingsLogged for each non-null binding, returning true on the first hit and false otherwise. I could overload forwardInvalidateAll with a List parameter, but a distinct name keeps overload resolution trivial and avoids ambiguity for anyone passing a null literal. Routing through the existing methods rather than calling invalidateAllInternal or the binding's pending check directly keeps the per-binding behaviour in one place. List is already imported, so nothing new is needed there.

For edge cases, a null list is treated as empty: the invalidate variant does nothing and the pending variant returns false. Null entries are skipped rather than thrown on. Order follows the list's iteration order. The pending variant short-circuits, so bindings after the first pending one are not consulted at all. Any side effects of hasPendingBindingsLogged, probably its console and log output, happen only for the bindings actually checked. The existing single-binding methods and the two call sites that use them stay exactly as they are.

As an example, take the invalidate variant with two card bindings, str "jghWVu", p false and i -1121982761, the values the card binding already uses. Each binding goes through logInvalidate once, just as two separate forwardInvalidateAll calls would. For the pending variant with s false and os 20, a list of [A, B] where A has nothing pending and B does gives false for A and then true for B, so the result is true. A list of [null, A] gives false, and an empty or null list gives false without touching any binding.

A test should pin down a few things. Null lists and null entries must cause no exception. Every non-null binding must be invalidated exactly once. The pending check must stop at the first binding that reports pending work, so a binding after it is never queried. An all-clear list must return false.

@@ -136,7 +136,30 @@
         logInvalidate(avchatCardBinding, str, p, i);
     }
 
+    public void invalidateAllBindings(List<DialogAvchatCardBindingImpl> avchatCardBindings, String str, boolean p, int i) {
+        if (avchatCardBindings == null) {
+            return;
+        }
+        for (DialogAvchatCardBindingImpl avchatCardBinding : avchatCardBindings) {
+            if (avchatCardBinding != null) {
+                logInvalidate(avchatCardBinding, str, p, i);
+            }
+        }
+    }
+
     public boolean hasGiftCabinetPendingBindings(boolean s, int os, ActivityGiftCabinetBindingImpl dataBinding) {
         return hasPendingBindingsLogged(s, os, dataBinding);
     }
+
+    public boolean hasAnyGiftCabinetPendingBindings(boolean s, int os, List<ActivityGiftCabinetBindingImpl> dataBindings) {
+        if (dataBindings == null) {
+            return false;
+        }
+        for (ActivityGiftCabinetBindingImpl dataBinding : dataBindings) {
+            if (dataBinding != null && hasPendingBindingsLogged(s, os, dataBinding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
